After switching product type or picking a device number, the address field can end up empty but still locked against typing. The user then cannot enter an address, and submitting only shows "地址不能为空". An empty address should always be editable, and a picked address locked.

The address field has two states. setEdit(false) clears both focus flags so taps no longer open the field, and setEdit(true) makes it editable again. The product popup's callback locks the field whenever the first entry of the chosen product has an address. The broadband and TV branches, however, clear et_address when the account has no entries of that product, and they never unlock it. Say the user starts on a fixed line with address "X", so the field is locked. If they then switch to 宽带 and the account has no broadband entries, the field ends up as "" and still locked. The user cannot type, and isNotEmptyTwo stops every submit with "地址不能为空".

The number popup has the same gap. Its callback writes vcAddr into et_address but never touches the lock. If the picked entry has no address, the field goes empty and stays locked from the earlier default. If the entry has an address while the field was editable, the picked address can still be typed over. The product popup already treats an entry's address as authoritative, so the number popup should behave the same way.

I could add setEdit(true) to each empty-list branch of the product switch. A single check after the switch is simpler and covers every branch, including any label that matches no case: when the account is loaded and the address text is empty, the field is unlocked. Branches that set a real address keep their setEdit(false), because the check does nothing for non-empty text. The fixed-line empty branch keeps its current behaviour of clearing only the number label, so its comment stays true. In the number popup, setEdit(StringUtil.isEmpty(vcAddr)) locks exactly when the entry supplies an address. StringUtil.isEmpty is already applied to getVcAddr() results elsewhere, so it probably treats null as empty.

Examples. Switching from a locked fixed-line address to 宽带 with no broadband entries now leaves "" and an editable field, where today the field is locked. Picking a TV entry with no address now unlocks the field. Picking one with address "Y" shows "Y" and locks it. A test should cover both popups, checking that the address is focusable exactly when it is empty after the selection.

@@ -301,6 +301,10 @@
                                 break;
 
                         }
+                        // A branch may leave the address empty while an earlier pick locked it,
+                        // so the field is unlocked whenever there is no address to keep.
+                        if (userAccountInfo != null && StringUtil.isEmpty(et_address.getText().toString()))
+                            setEdit(true);
 
                     }
 
@@ -339,6 +343,9 @@
                         }
                         tv_numb_selected.setText(vcCodeNo);
                         et_address.setText(vcAddr);
+                        // Locks the address only when the picked entry supplies one, matching
+                        // how the product popup fills it.
+                        setEdit(StringUtil.isEmpty(vcAddr));
                         basePopupWindow.dismiss();
                     }
 
